The user feed adapter always treats position 0 as the user header and only looks for the no-data placeholder at position 1. A screen that wants the same feed without the header cannot reuse it. The first Trends item, or the placeholder, would be typed as the header and bound to the header holder.

The adapter should accept an option at construction to turn the header off. The feed then starts at position 0, and the placeholder check moves with it. Creating the adapter from just a context must keep today's behaviour, header included.

Today getItemViewType hard-wires the layout of the list. Position 0 always returns the literal 100. Position 1 reads items.get(1) and returns its own view model type if it is an AcgNoData. Every other position is cast to Trends and typed by its voice path and picture list. createItemHolder has a matching case 100 that inflates the user home page header and builds a VipViewHolder. bindItem then hands items.get(position) to whatever holder was made. The adapter therefore assumes that items holds a header object at index 0.

That assumption is the gap. The only constructor takes a Context. There is no way to tell the adapter that a list has no header row, so the adapter cannot show a plain feed. Take items holding one Trends with a voice path. Position 0 is typed 100, gets a VipViewHolder, and that holder is asked to bind a Trends. Or take items holding a lone AcgNoData. Again position 0 is typed 100 and becomes a header, because the placeholder check only ever looks at position 1.

I want this to be a construction-time choice, not something that can change on the fly. The header is itself an element of items: bindItem uses items.get(position) with no offset. So switching the header on or off also means changing the list contents, and that is the caller's business. A final boolean set in the constructor matches that. The adapter trusts the caller to supply a list shaped to match. A runtime setter would invite a flag that disagrees with the list.

The existing one-argument constructor must stay exactly as it is in effect. The activity creates the adapter with new TrendsAdapter(this) and expects the header. So TrendsAdapter(Context) delegates to the new two-argument constructor with true. The two-argument constructor calls super(context) and stores the flag. I also expose a plain hasHeader() getter. Code that maps adapter positions back to feed rows can then ask instead of assuming. It costs nothing and makes the option readable from outside.

The header type is a bare 100 in two places that must agree. Once the condition around it gets more complicated, a named constant is the safer way to keep getItemViewType and the switch in createItemHolder in step. I introduce a private static final int TYPE_HEADER with the same value 100. It is a compile-time constant, so it is still legal as a case label. The value any holder or caller might observe does not change.

In getItemViewType the header branch becomes conditional on the flag: showHeader && 0 == position. The placeholder position is computed by a small private helper. It returns 1 when the header is shown and 0 when it is not. The else-if compares against that value and reads items.get at that same index, not a hard-coded 1. Without the helper the ternary would be repeated. I keep the existing comment's meaning but reword it: only the first feed row is checked for a placeholder, and everything else still goes to the Trends cast. The old wording says "position 1", which would become false.

I considered checking every position for AcgNoData instead of only the first feed row. That would be a different behaviour change: a placeholder in the middle of the feed would silently render instead of failing. The task does not ask for it. The placeholder's place in the list is a convention the screen already follows, so it only shifts by the header offset.

Edge cases follow from the flag. With the header on, nothing differs. Position 0 returns TYPE_HEADER, which is 100. Position 1 is checked for AcgNoData. Later positions are typed from their Trends fields exactly as before. With the header off, position 0 never returns the header type, so createItemHolder's header case is never reached for such an adapter. Position 0 is checked for AcgNoData, and if it is not one it falls through to the Trends cast. Position 1 and beyond are treated like any later Trends row.

One contract stays the caller's responsibility. If someone passes false but still puts a header object at index 0, the cast to Trends will throw, just as a non-Trends item at any feed position throws today. The comment about items reaching the cast stays true, so I leave it alone.

Two concrete inputs show the difference. With items = [headerModel, AcgNoData] and the default constructor, position 0 gives 100 and position 1 gives the AcgNoData view model type, now and after the change. With items = [AcgNoData] and the header turned off, the present code types position 0 as 100 and builds a VipViewHolder for the placeholder. The new code reads items.get(0), sees an AcgNoData, and returns vm.getViewModelType(), which reaches the no-data case. With items = [a Trends whose voice.path is non-empty] and no header, today's result is 100. The new result is DynamicType.TYPE_VOICE.

Beyond the code, the file's opening comment states that position 0 is a header and position 1 may be a placeholder. I rewrite it to say that this is the default, and that without the header the placeholder may sit at 0 with every row shifted up by one. The comment on the header case in createItemHolder also mentions the literal 100. It now refers to TYPE_HEADER and notes that an adapter without a header never asks for it.

A test should pin down both modes through getItemViewType alone. With the default constructor, position 0 must return 100. A list of [header, AcgNoData] must type position 1 as the placeholder's type. With the header off, position 0 of [AcgNoData] must return that placeholder type, not 100. A single-picture Trends at position 0, with wide not less than high, must return TYPE_HORVIEW. A Trends whose picture list has two entries and no voice path must stay TYPE_GRIDVIEW whether or not the header is shown, confirming the content-based typing is untouched. hasHeader should report the flag given to the constructor, and true for the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for a user home page feed. Position 0 is a header, position 1 may be a no-data
- * placeholder, and every other row is a Trends item whose view type comes from its content.
- * getItemViewType picks the type, createItemHolder maps that type to a layout and holder class,
- * and binding passes the item at each position to its holder.
+ * Recycler adapter for a user home page feed. By default position 0 is a header and position 1 may
+ * be a no-data placeholder; when the header is turned off, position 0 may be the placeholder and
+ * every row below it shifts up by one. Every other row is a Trends item whose view type comes from
+ * its content. getItemViewType picks the type, createItemHolder maps that type to a layout and
+ * holder class, and binding passes the item at each position to its holder.
  */
 package cn.garteno.acg.friends.adapter;
 
@@ -36,8 +37,27 @@
 
 public class TrendsAdapter extends ViewModelAdapter<RecyclerView.ViewHolder> {
 
+    // View type of the user header row.
+    private static final int TYPE_HEADER = 100;
+
+    // Whether items holds a header at position 0.
+    private final boolean showHeader;
+
     public TrendsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHeader true when items holds the user header at position 0, false when the feed
+     *                   starts right at position 0 with a placeholder or the first Trends
+     */
+    public TrendsAdapter(Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
+    }
+
+    public boolean hasHeader() {
+        return showHeader;
     }
 
     public void bindItem(ViewModelHolder holder, int position) {
@@ -59,13 +79,14 @@
     public int getItemViewType(int position) {
         // The grid type is kept when there is no voice and not exactly one picture.
         int viewType = DynamicType.TYPE_GRIDVIEW;
-        if (0 == position) {
+        int placeholderPosition = getPlaceholderPosition();
+        if (showHeader && 0 == position) {
             // 头部
-            return 100;
-        } else if (1 == position) {
-            // Only position 1 is checked for a placeholder; every other position goes on to the
-            // Trends cast.
-            ViewModel vm = items.get(1);
+            return TYPE_HEADER;
+        } else if (placeholderPosition == position) {
+            // Only the first row after the header (or position 0 without a header) is checked
+            // for a placeholder; every other position goes on to the Trends cast.
+            ViewModel vm = items.get(placeholderPosition);
             if (vm instanceof AcgNoData) {
                 return vm.getViewModelType();
             }
@@ -91,6 +112,14 @@
             }
         }
         return viewType;
+    }
+
+    /**
+     * Position of the first feed row, where a no-data placeholder may stand: 1 below the header,
+     * or 0 when the header is turned off.
+     */
+    private int getPlaceholderPosition() {
+        return showHeader ? 1 : 0;
     }
 
     public ViewModelHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -120,8 +149,9 @@
                 view = inflater.inflate(R.layout.fg_dynamic_item_5, parent, false);
                 holder = new EmptyViewHolder(view, listener);
                 break;
-            // 100 matches the header type that getItemViewType returns for position 0.
-            case 100:
+            // TYPE_HEADER matches the type that getItemViewType returns for position 0 when the
+            // header is shown; without a header no row asks for it.
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.layout_user_home_page_header, parent, false);
                 holder = new VipViewHolder(view, listener);
                 break;
